A fixed on-screen countdown can't be held once it starts. It keeps running against the server's tick counter until it runs out or is cleared. Clearing throws away the time left, and starting again means working out that time by hand.

Fixed countdowns should support pause and resume. While paused, the player keeps seeing the same number of ticks left, and the countdown still counts as active. On resume it carries on from that number, with no time lost to the pause.

Night countdowns follow the level's time, so they cannot be paused.

Today a fixed countdown is stored only as an absolute end tick. `forTicks` sets it to the server's current tick plus the length. `remaining` subtracts the current tick from it and clamps the result at 0. Because the deadline is absolute, the countdown keeps shrinking every tick with no way to stop it. The only other action is `clear`, which drops the entry and sends the off packet. A command that wants to suspend a timer, for example while players sort something out, cannot do it. It has to clear the countdown and later call `forTicks` again with a length it computed itself.

The plan is to add a paused state to the entry. A paused entry remembers how many ticks were left at the moment of pausing. Resuming turns that number back into a fresh end tick counted from the current server tick.

I extend the `Entry` record with one more component, `pausedLeft`. A sentinel constant `RUNNING` (-1) means the entry is not paused, and the record gets a small `paused()` helper that compares against it. I prefer one int over a boolean plus a count, because the count alone says everything. A paused entry always holds at least 1 tick, so -1 cannot clash with a real value.

Both constructor calls must pass `RUNNING`: the one in `untilNight` and the one in `forTicks`. Nothing else about those calls changes. Night entries still store an end tick of 0, so the comment saying night entries never read it stays true. Fixed entries still use `Math.max(1, ticks)`.

I considered two other shapes. One stores the tick at which the pause began and shifts `endTick` by the paused duration on resume. It gives the same result but needs two numbers, and `remaining` would still need a special case while paused. The other removes the entry on pause and keeps it aside until resume. That would make `isActive` return false during the pause, and the command uses `isActive` to decide whether a countdown is running. A paused countdown should still count as active, so the entry stays in the map.

`remaining` gets an early branch: if the entry is paused, return `pausedLeft` directly. The branch comes before the `untilNight` check, though night entries never get paused anyway. This is the key point, because both the immediate send and the periodic resend go through `remaining`. According to the class's header comment, the tick handler resends the remaining ticks every 20 server ticks and sends the off packet once the value reaches 0. A paused entry's value is fixed and at least 1, so the handler resends the same number each time and never clears it. I therefore do not need to touch the tick handler at all.

The paused number is resent rather than sent once. That matters if the client treats each packet as the current value, which it probably does, since the server pushes a fresh number every second. Sending nothing while paused would leave the client with nothing to resync against.

`pause` returns a boolean so that a command can report the outcome. It returns false in four cases: no entry, a night countdown, an entry that is already paused, or a fixed countdown whose remaining value is already 0. In that last case the next update will clear the entry anyway, and freezing it at 0 would pass a zero to the handler that then clears it, which is confusing. On success it stores a copy of the entry with the same label and old end tick plus the frozen count, and sends a packet at once so the display matches the pause instantly.

`resume` returns false unless there is a paused entry. It builds a running entry whose end tick is the current server tick plus `pausedLeft` and sends that too. A small `isPaused` query sits next to `isActive` so callers can choose between the two operations.

Here is a worked example. `forTicks` with 1200 ticks at server tick 500 gives an end of 1700. Under the present code it reaches 0 at tick 1700, and since 1700 is a multiple of 20, the update at that tick clears it and sends the off packet. Under the new code, pausing at tick 900 stores 800. Every update from then on sends 800, and the entry stays in the map. Resuming at tick 2000 gives an end of 2800, so the update at tick 2000 sends 800. At tick 2780 it sends 20, and at tick 2800 it clears.

A second example: pausing a night countdown returns false and leaves the entry as it was, because that value comes from `SunClock` and the level's time, which this class does not control.

Some other interactions stay the same. Starting a new countdown with `untilNight` or `forTicks` on a paused player replaces the entry with a running one, matching "a new call replaces the old entry". `clear` removes a paused entry and sends off just as before. Logout and login drop paused entries exactly like running ones, so a pause does not survive a relog. The existing callers keep their signatures and behaviour, because every entry they create is running.

The header comment needs a sentence on pausing so that it does not claim every fixed countdown just compares its end tick with the tick counter.

A test should pin down several things. Pause followed by resume keeps the remaining count exactly: with the numbers above, 800 before and 800 right after resume. `isActive` stays true while paused. A paused entry is never cleared by updates. Pausing twice, pausing a night countdown, or resuming a running one all return false and change nothing. Starting a new countdown while paused yields a running entry.

@@ -3,8 +3,11 @@
  * replaces the player's old entry. Starting a countdown sends a packet at once. After that, the
  * server tick handler resends the remaining ticks every 20 server ticks and sends an off packet
  * once the value reaches 0. Night countdowns recompute their time from the level's time through
- * SunClock. Fixed countdowns compare a stored end tick with the server's tick counter. Entries for
- * players no longer on the list are dropped at update time and on logout.
+ * SunClock. Fixed countdowns compare a stored end tick with the server's tick counter, unless they
+ * are paused: a paused fixed countdown keeps the ticks it had left at the pause and is resent with
+ * that same value until it is resumed, which sets a fresh end tick counted from the resume. Night
+ * countdowns cannot be paused. Entries for players no longer on the list are dropped at update
+ * time and on logout, paused or not.
  */
 package com.pridatix.drstone.world;
 
@@ -33,21 +36,29 @@
     private Countdowns() {
     }
 
-    private record Entry(Component label, long endTick, boolean untilNight) {
+    // Marks an entry that is not paused. A paused entry always holds at least 1 tick.
+    private static final int RUNNING = -1;
+
+    private record Entry(Component label, long endTick, boolean untilNight, int pausedLeft) {
+
+        private boolean paused() {
+            return pausedLeft != RUNNING;
+        }
     }
 
     private static final Map<UUID, Entry> ACTIVE = new HashMap<>();
 
     public static void untilNight(ServerPlayer player, Component label) {
         // endTick is left at 0 because night entries never read it.
-        ACTIVE.put(player.m_20148_(), new Entry(label, 0, true));
+        ACTIVE.put(player.m_20148_(), new Entry(label, 0, true, RUNNING));
         send(player, ACTIVE.get(player.m_20148_()));
     }
 
     public static void forTicks(ServerPlayer player, Component label, int ticks) {
         // Math.max makes a zero or negative length a 1-tick countdown. Example: ticks 0 at server
         // tick 500 gives an end of 501.
-        Entry entry = new Entry(label, player.f_8924_.m_129921_() + Math.max(1, ticks), false);
+        Entry entry = new Entry(label, player.f_8924_.m_129921_() + Math.max(1, ticks), false,
+                RUNNING);
         ACTIVE.put(player.m_20148_(), entry);
         send(player, entry);
     }
@@ -63,7 +74,48 @@
         return ACTIVE.containsKey(player.m_20148_());
     }
 
+    public static boolean isPaused(ServerPlayer player) {
+        Entry entry = ACTIVE.get(player.m_20148_());
+        return entry != null && entry.paused();
+    }
+
+    public static boolean pause(ServerPlayer player) {
+        // Only a running fixed countdown with time left can be paused. Night countdowns follow the
+        // level's time, which this class does not control.
+        Entry entry = ACTIVE.get(player.m_20148_());
+        if (entry == null || entry.untilNight() || entry.paused()) {
+            return false;
+        }
+        int left = remaining(player, entry);
+        if (left <= 0) {
+            // Already due; the next update clears it.
+            return false;
+        }
+        Entry frozen = new Entry(entry.label(), entry.endTick(), false, left);
+        ACTIVE.put(player.m_20148_(), frozen);
+        send(player, frozen);
+        return true;
+    }
+
+    public static boolean resume(ServerPlayer player) {
+        Entry entry = ACTIVE.get(player.m_20148_());
+        if (entry == null || !entry.paused()) {
+            return false;
+        }
+        // The new end is counted from now, so the time spent paused is not taken off. Example:
+        // 800 ticks left, resumed at server tick 2000, gives an end of 2800.
+        Entry running = new Entry(entry.label(), player.f_8924_.m_129921_() + entry.pausedLeft(),
+                false, RUNNING);
+        ACTIVE.put(player.m_20148_(), running);
+        send(player, running);
+        return true;
+    }
+
     private static int remaining(ServerPlayer player, Entry entry) {
+        if (entry.paused()) {
+            // Frozen at the pause and always at least 1, so updates resend it and never clear it.
+            return entry.pausedLeft();
+        }
         if (entry.untilNight()) {
             return SunClock.ticksUntilNight(player.m_9236_().m_46468_());
         }
